The related products row in the product description loses its place whenever its layer reports new visible content. Even a small update to the same layer rebuilds the list, so a shopper who has scrolled sideways is sent back to the first product. A recycled row also keeps showing the previous layer's products until the newly bound layer becomes visible. Updates to the same layer should refresh the row in place and keep the scroll position. A row bound to a different layer should start empty and never show products from another layer.

Two symptoms share one cause here, namely that nothing records which view model the current adapter belongs to. onVisibleState constructs a RelatedProductAdapter on every call, assigns it to binding.productList and only then submits the items. bind, for its part, switches viewModel and cancels the old job, but it never touches the adapter. The row is therefore rebuilt when it should be kept, and kept when it should be cleared.

The first symptom comes from assigning a new adapter. RecyclerView removes all its child views when its adapter is replaced, and the next layout starts from the first position because no child is left to anchor to. Suppose a layer shows ten products, the shopper has scrolled to the sixth, and a second Visible state arrives with one product changed. Under the present lines a second adapter replaces the first, and the row jumps back to product one. With the adapter retained, the ten items go to the adapter that is already attached, and the row stays around the sixth product.

The second symptom appears when a holder is recycled. Say it shows three products of layer A and is then bound to layer B, whose current state is not Visible. The header says that an adapter is created and attached when a Visible state is received, so A's adapter stays on the list. The row keeps A's three products, and that adapter still holds A's view model, so any action an item forwards probably goes to the wrong layer. The layout may hide the row through binding.vm in some states, but the holder should not depend on that.

The rule I want is one adapter per bound view model. I add adapterViewModel next to relatedProductAdapter to record the view model the adapter was constructed with. adapterFor returns the existing adapter when that record matches the view model passed in, and otherwise creates, stores and attaches a new one. onVisibleState then only has to submit the items to whatever adapterFor returns. In the ten-product example, the second state finds a match and no assignment to binding.productList happens.

I considered keeping a single adapter for the holder's whole life and submitting an empty list on rebind. That does not fit, because RelatedProductAdapter takes the view model in its constructor, so a reused adapter would still point at the old layer. It would also let a list diff started for layer A finish after the switch to B, if submitList works in the background as ListAdapter does. Replacing the adapter when the view model changes avoids both problems, since a detached adapter can no longer affect the row.

I compare view models with === rather than ==. The adapter holds one particular instance, and two instances that happen to be equal are still different targets for whatever the items call. I also keep the record separate from the viewModel property. That property is public and mutable, so it can change without bind running, and onVisibleState must still notice that the attached adapter was made for someone else.

In bind, the clearing step comes right after repeatJob is cancelled and before the new collection starts. If it came after, it would find a matching record and remove nothing when an immediately delivered Visible state had just attached an adapter. In the example with layers A and B, bind now sets the list's adapter to null and forgets both references, so the row is empty until B reports Visible. On a holder's first bind there is no adapter, and assigning null has no visible effect. When the same view model is bound again, the record matches, the adapter stays, and the restarted collection submits its current items to it.

The signature of onVisibleState does not change, and it still does nothing when viewModel is null. This matters because RelatedProductListLayerCollector calls it directly with a Visible state. That caller gets the same displayed items as today and also benefits from the retained adapter. The call to onBind remains the last step of bind.

Reusing the adapter means that consecutive lists are now probably diffed, which a fresh adapter never needed. Two things have to be checked in the surrounding code. The item comparison in RelatedProductAdapter must recognise changed content, and the layer view model must publish a new list rather than mutate the one it already submitted, because ListAdapter ignores a second submission of the same instance. It is also worth checking how the row's height behaves while the list is empty, although a briefly empty row is better than another layer's products.

A test should pin down the identity of binding.productList.adapter. Two Visible states for one view model must leave the same adapter instance in place, with the second state's items in it. Binding a different view model must leave the adapter null until that view model's first Visible state, which must then attach a new instance. Binding the same view model twice must keep the instance, and calling onVisibleState before any bind must leave the adapter null.

@@ -1,8 +1,9 @@
 /*
  * Shows one layer's related products as a horizontal row. Unlike the option holders, it builds no
- * adapter at construction. Each Visible state the collector receives creates a fresh adapter tied
- * to the current view model, attaches it and submits that state's items. bind keeps one collection
- * job per holder: it cancels the previous job, starts a new one and then calls onBind.
+ * adapter at construction. The first Visible state of a bound view model creates an adapter tied to
+ * that view model and attaches it; later Visible states submit their items to the same adapter.
+ * bind keeps one collection job per holder: it cancels the previous job, removes an adapter that
+ * belongs to another view model, starts a new job and then calls onBind.
  */
 package com.elvatix.features.product.detail.description.adapter.viewholder.layer
 
@@ -29,6 +30,9 @@
 
     private var relatedProductAdapter: RelatedProductAdapter? = null
 
+    // The view model relatedProductAdapter was created with, or null while there is no adapter.
+    private var adapterViewModel: RelatedProductListLayerViewModel? = null
+
     init {
         binding.lifecycleOwner = lifecycleOwner
         val context = binding.root.context
@@ -45,15 +49,30 @@
     }
 
     /**
-     * Every call replaces the list's adapter with a new one before submitting, so the items of the
-     * previous adapter are dropped rather than diffed. If no view model is bound, nothing changes.
+     * Submits the state's items to the adapter of the bound view model. Repeated states of one view
+     * model share an adapter, so the row is updated in place and keeps its scroll position. If no
+     * view model is bound, nothing changes.
      */
     fun onVisibleState(visible: RelatedProductListLayerViewModel.UIState.Visible) {
         viewModel?.let {
-            relatedProductAdapter = RelatedProductAdapter(it, lifecycleOwner)
-            binding.productList.adapter = relatedProductAdapter
-            relatedProductAdapter?.submitList(visible.relatedProductItemViewModelList)
+            adapterFor(it).submitList(visible.relatedProductItemViewModelList)
         }
+    }
+
+    /**
+     * Returns the attached adapter if it was created with this very view model. Otherwise creates
+     * one for it and attaches it to the list.
+     */
+    private fun adapterFor(viewModel: RelatedProductListLayerViewModel): RelatedProductAdapter {
+        val currentAdapter = relatedProductAdapter
+        if (currentAdapter != null && adapterViewModel === viewModel) {
+            return currentAdapter
+        }
+        val newAdapter = RelatedProductAdapter(viewModel, lifecycleOwner)
+        relatedProductAdapter = newAdapter
+        adapterViewModel = viewModel
+        binding.productList.adapter = newAdapter
+        return newAdapter
     }
 
     companion object {
@@ -75,9 +94,11 @@
     fun bind(viewModel: RelatedProductListLayerViewModel) {
         this.viewModel = viewModel
         binding.vm = viewModel
-        // Stops the collector of the previously bound view model so its states cannot rebuild this
+        // Stops the collector of the previously bound view model so its states cannot reach this
         // row's list.
         repeatJob?.cancel()
+        // Must run before the new collection starts, which may attach an adapter right away.
+        clearAdapterOfOtherViewModel(viewModel)
         // Collects the bound view model's states while the owner is at least created.
         repeatJob = lifecycleOwner.repeatOnCreated {
             // If viewModel or its uiState is null, nothing is collected and the block simply ends.
@@ -90,4 +111,17 @@
         }
         viewModel.onBind()
     }
+
+    /**
+     * Empties the row if its adapter was created with a different view model, so a recycled holder
+     * does not show another layer's products while it waits for its first Visible state.
+     */
+    private fun clearAdapterOfOtherViewModel(viewModel: RelatedProductListLayerViewModel) {
+        if (adapterViewModel === viewModel) {
+            return
+        }
+        binding.productList.adapter = null
+        relatedProductAdapter = null
+        adapterViewModel = null
+    }
 }
